The logout task never says what it produces. Its background step is declared to return a plain Object, and the step that reports to the model has to cast it back to a ResponseCode, so the compiler checks neither side. The code itself sits in a variable that starts as a meaningless value and is overwritten along the way. Make the task state its result type, and make each outcome readable where it is decided. The start call that passes no arguments must keep working, and every status must give the same result as today. Passing real arguments may stop compiling.

The class extends AsyncTask without type arguments. As a result doInBackground is declared to return Object and take Object arguments, and onPostExecute receives an Object that it casts to ResponseCode before doing anything else. The two methods agree on the type only by convention. If someone returned a String from the background step, everything would compile, and the cast would fail later on the UI thread.

The second awkward part follows from the same loose style. The background method opens with a responseCode local set to ResponseCode.NULL, then assigns it in the connectivity check, in the plain http refusal, in four switch cases and in the catch block. No path actually hands back that initial NULL: each one overwrites it first. The seed therefore does no work, yet a reader has to follow the variable to the end of the method to be sure of that.

I want the type arguments to be Void, Void and ResponseCode. The params array is not something the task has a use for, no progress type is needed, and the result is always a ResponseCode. With that declaration doInBackground returns ResponseCode and onPostExecute takes one, so the cast disappears and a wrong return type becomes a compile error. The comment in onPostExecute explaining that the result is a bare ResponseCode then repeats the signature, so only its half about cancellation is worth keeping.

The constraint on this is the caller. Model starts the task with executeOnExecutor, passing the thread pool executor and a null cast to Void[]. That matches a Void parameter exactly, so the call compiles as it stands, and the background method never looks at the array, so null remains harmless. Code that passed real values, say a String, would no longer compile, which I consider correct because such values are ignored today. Both overridden methods stay public and final, so their access does not shift.

For the early exits, returning the constant directly is enough. With no active network the present lines assign NETWORK_FAILURE and return the variable on the next line; the new line returns NETWORK_FAILURE at once. The refusal of a plain http address works the same way with INSECURE_CONNECTION. Neither condition is touched, and that second return still sits inside the try, so the finally block still runs with a null connection and skips the disconnect.

The status mapping deserves its own small method. At the moment three local constants, a read of the status, a disconnect, a log call and a fourteen-line switch share one stretch of the try block, and the token clearing comes after all of it. I move the switch into a private static toResponseCode that takes the integer and returns the code. The try block then reads as a sequence: read the status, disconnect, log, map, clear the token, return.

Two of the three local constants duplicate names the platform already has. HttpURLConnection is in use here, and it defines HTTP_OK as 200 and HTTP_UNAUTHORIZED as 401, both compile-time constants that work as case labels. It has no name for 426, so HTTP_UPGRADE_REQUIRED stays ours, as a private constant on the class with a comment saying why it exists. Writing 426 bare in the switch would be shorter but would lose the meaning.

Two examples show that the results hold. For a status of 401, the present switch matches HTTP_AUTH_FAILURE, assigns AUTH_FAILURE, breaks, clears the token and falls through to the final return. Under the new lines toResponseCode(401) matches HTTP_UNAUTHORIZED and returns AUTH_FAILURE, the token is cleared, and AUTH_FAILURE is returned. For 404 the present code reaches the default branch and gives LOGOUT_FAILURE, again clearing the token; the new method's default returns LOGOUT_FAILURE and the clearing still follows. A status of -1, which HttpURLConnection gives when it cannot make out a valid response, also lands in the default both ways.

Order matters around the clearing. I considered clearing first and returning the mapped code in one expression, which would save a local. I keep the mapping first, because the catch comment describes exceptions in terms of the status being mapped, and that comment should stay true without rewording. So a local named responseCode remains in the try block, but it is assigned exactly once and lives for only a few lines.

Returning from inside the try does not alter the failure path. If clearAccessToken throws, the return after it is never reached, the catch block logs the exception and LOGOUT_FAILURE comes back, as it does now. The finally block runs on every exit from the try or the catch and disconnects whenever a connection exists, so the successful path still disconnects twice. Since the try and the catch now both end in a return, a statement after the finally block would be unreachable and Java would reject it, so the old trailing return has to go.

I looked at keeping the raw type and only tidying the variable, but that would leave the cast, which is the part that can actually fail. Going the other way and replacing AsyncTask with an executor and a handler would be a much larger move: Model relies on this class being an AsyncTask when it calls executeOnExecutor, and the cancellation check in onPostExecute rests on the same base class. Stating the types gets the safety without disturbing either.

A test should pin the mapping through the public method, with 200, 401, 426 and some other status such as 404 giving SUCCESS, AUTH_FAILURE, UPGRADE_REQUIRED and LOGOUT_FAILURE, and the token gone after each. It should also cover a missing network, which returns NETWORK_FAILURE, and a cancelled task, where onPostExecute must not call processLogoutApiResponse. The typing needs no runtime test, since the compiler enforces it, but building Model against the class confirms that the null Void[] argument is still accepted.

@@ -24,7 +24,10 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
-public class LogoutTask extends AsyncTask {
+public class LogoutTask extends AsyncTask<Void, Void, ResponseCode> {
+	
+	// HttpURLConnection defines no constant for this status.
+	private static final int HTTP_UPGRADE_REQUIRED = 426;
 	
 	private Model model;
 	private Context context;
@@ -45,17 +48,14 @@
 	}
 
 	@Override
-	public final Object doInBackground(Object... params) {
-		ResponseCode responseCode = ResponseCode.NULL;
-		
+	public final ResponseCode doInBackground(Void... params) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		
 		// Without a connected network the run stops with NETWORK_FAILURE and the stored token is
 		// left in place.
 		if ((activeNetworkInfo == null) || (activeNetworkInfo.isConnected() == false)) {
-			responseCode = ResponseCode.NETWORK_FAILURE;
-			return responseCode;
+			return ResponseCode.NETWORK_FAILURE;
 		}
 		
 		String token = IdentityManager.getAccessToken(this.context);
@@ -71,8 +71,7 @@
 			// A plain http address is refused with INSECURE_CONNECTION, again leaving the token in
 			// place, unless ALLOW_INSECURE_CONNECTION is true.
 			if (url.getProtocol().equalsIgnoreCase("http") && (this.context.getResources().getBoolean(R.bool.ALLOW_INSECURE_CONNECTION) == false)) {
-				responseCode = ResponseCode.INSECURE_CONNECTION;
-				return responseCode;
+				return ResponseCode.INSECURE_CONNECTION;
 			}
 			else if (this.context.getResources().getBoolean(R.bool.ALLOW_INSECURE_CONNECTION) && url.getProtocol().equalsIgnoreCase("https")) {
 				//  Use the platform's default hostname verifier
@@ -95,42 +94,26 @@
 			urlConnection.addRequestProperty("X-Device-ID", deviceId);
 			urlConnection.connect();
 			
-			final int HTTP_RESPONSE_OK = 200;
-			final int HTTP_AUTH_FAILURE = 401;
-			final int HTTP_UPGRADE_REQUIRED = 426;
-			
 			int rc = urlConnection.getResponseCode();
 			
 			urlConnection.disconnect();
 			
 			CCAndroidLog.logDebugWithContext(this.context, "LogoutTask", "Response: " + Integer.toString(rc));
 			
-			// A 200 gives SUCCESS, 401 AUTH_FAILURE, 426 UPGRADE_REQUIRED and any other status,
-			// such as 404, LOGOUT_FAILURE; the token is cleared afterwards whatever the status, so
-			// even a failure code leaves the device signed out locally.
-			switch (rc) {
-				case HTTP_RESPONSE_OK:
-					responseCode = ResponseCode.SUCCESS;
-					break;
-				case HTTP_AUTH_FAILURE:
-					responseCode = ResponseCode.AUTH_FAILURE;
-					break;
-				case HTTP_UPGRADE_REQUIRED:
-					responseCode = ResponseCode.UPGRADE_REQUIRED;
-					break;
-				default:
-					responseCode = ResponseCode.LOGOUT_FAILURE;
-					break;
-			}
+			// The token is cleared afterwards whatever the status, so even a failure code leaves
+			// the device signed out locally.
+			ResponseCode responseCode = toResponseCode(rc);
 			
 			// Remove the access token from the device
 			IdentityManager.clearAccessToken(this.context);
+			
+			return responseCode;
 		}
 		catch (Exception e)  {
 			// Any exception before the status is mapped skips the token clearing and reports
 			// LOGOUT_FAILURE.
 			CCAndroidLog.logDebugWithContext(this.context, "LoginTask", "Exception: " + e);
-			responseCode = ResponseCode.LOGOUT_FAILURE;
+			return ResponseCode.LOGOUT_FAILURE;
 		}
 		finally {
 			// Covers the exception path, where the disconnect after reading the status was not
@@ -139,15 +122,29 @@
 				urlConnection.disconnect();
 			}
 		}
-		
-		return responseCode;
+	}
+	
+	/**
+	 * Maps the HTTP status of the logout request to the code reported to the model. A 200 gives
+	 * SUCCESS, 401 AUTH_FAILURE, 426 UPGRADE_REQUIRED and any other status, such as 404,
+	 * LOGOUT_FAILURE.
+	 */
+	private static ResponseCode toResponseCode(int httpStatus) {
+		switch (httpStatus) {
+			case HttpURLConnection.HTTP_OK:
+				return ResponseCode.SUCCESS;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return ResponseCode.AUTH_FAILURE;
+			case HTTP_UPGRADE_REQUIRED:
+				return ResponseCode.UPGRADE_REQUIRED;
+			default:
+				return ResponseCode.LOGOUT_FAILURE;
+		}
 	}
 	
 	@Override
-	public final void onPostExecute(Object obj) {
-		// The result is a bare ResponseCode rather than a wrapper, and it reaches the model only
-		// when the task was not cancelled.
-		ResponseCode responseCode = (ResponseCode)obj;
+	public final void onPostExecute(ResponseCode responseCode) {
+		// The code reaches the model only when the task was not cancelled.
 		if (this.isCancelled() == false) {
 			this.model.processLogoutApiResponse(responseCode);
 		}
